The reflected cover images in the gallery come out wrong. The bitmap holding the image and its reflection is not tall enough for the gap plus the reflection, so the last few rows of the reflection are cut off. The fade never reaches full transparency at the bottom edge, so the reflection ends in a visible band instead of fading out. For images with an odd height, the reflection leaves out the bottom row of the original. The reflection should mirror the true bottom half, fit completely, and fade to transparent at the bottom.

`createReflectedImages` builds each reflected image by stacking three parts on one canvas. The original is drawn at the top. A gap of `reflectionGap` (4) rows sits at `height`. The flipped reflection is drawn at `height + reflectionGap`. Several of the numbers around these parts do not agree with each other, and that causes three separate visible faults.

The first fault is the size of the destination bitmap. `bitmapWithReflection` is created with height `height + height/2`, which has no room for the gap. The reflection is drawn 4 rows lower than that size allows, so its last 4 rows fall outside the bitmap and are clipped. Those rows are the reflection of the middle of the original, so the reflection looks cut off. The comment above the canvas says the bitmap is big enough for the image plus gap plus reflection, and today that is false.

The second fault is the fade. The `LinearGradient` ends at `bitmapWithReflection.getHeight() + reflectionGap`, a point below the bitmap. With DST_IN only the gradient's alpha matters. Since the gradient's zero point lies beyond the last pixel row, the bottom of the reflection keeps some opacity. Take a 100-row image. The bitmap is 150 rows and the gradient runs from 100 to 154. At row 149 the gradient is about 49/54 of the way along, so alpha is roughly 112 × 5/54, about 10, not 0. The comment promises that the gradient fades to 0 at the bottom, and the code does not deliver it.

The third fault shows only for odd heights. The reflection source starts at row `height/2` and is `height/2` rows tall. For height 101 that covers rows 50 to 99, and row 100 is skipped. That row is the one right next to the gap, so the first row of the reflection should mirror it. The reflection is also shifted one row up. The correct start is `height - height/2`, which gives rows 51 to 100 for height 101 and still gives rows 50 to 99 for height 100.

I plan to compute these values once, right after `width` and `height`. `reflectionHeight` is `height / 2`. `reflectionTop` is `height - reflectionHeight`. `totalHeight` is `height + reflectionGap + reflectionHeight`. Then every step uses these names instead of repeating the arithmetic with small differences: the source rectangle of `Bitmap.createBitmap`, the height of `bitmapWithReflection`, the end of the gradient and the bottom of the DST_IN rectangle. I considered keeping the bitmap size and moving the reflection up by the gap. That would remove the gap the code deliberately fills and draws around, so growing the bitmap is the honest fix. I also considered clamping only the gradient end to the bitmap height. That would fix the fade but still leave the clipped rows, so it covers only one of the three faults.

With the new numbers, a 100-row image gets a 154-row bitmap. The reflection occupies rows 104 to 153 in full. The gradient runs from 100 to 154, so alpha falls steadily and reaches 0 at the bitmap's bottom edge instead of stopping near 10. A 101-row image gets a 155-row bitmap. Its reflection starts with the mirror of row 100, and nothing is clipped. The DST_IN rectangle now ends exactly at `totalHeight`. Before, it reached past the bitmap, which did no harm but matched nothing. The gap fill and the reflection draw position at `height + reflectionGap` stay as they are, because they were already correct.

Callers are not affected. The method signature, the return value, the `Gallery.LayoutParams(120, 180)` and the MATRIX scale type stay the same. Each reflected image is only `reflectionGap` rows taller than before. Anything that reads the produced views gets slightly taller bitmaps, which is exactly the room the gap needs. I should fix the comment about the reflection bitmap holding "half the height" so that it names the bottom half. The canvas and gradient comments become accurate without changes.

A test should build a small bitmap with a distinct colour in every row, for example 5 rows, and run it through the method. It should then check four things. The result is 5 + 4 + 2 = 11 rows tall. The first reflection row, at row 9, carries the colour of source row 4. The second, at row 10, carries the colour of source row 3. The alpha of the last row is near zero. An even-height case, such as 4 rows giving 10, should confirm that the even path still mirrors rows 2 and 3.

@@ -57,27 +57,35 @@
             int width = originalImage.getWidth();
             int height = originalImage.getHeight();
             
+            // The reflection mirrors the bottom half of the original. For an odd height the
+            // bottom half starts one row below the middle, so that the last row of the
+            // original, which sits next to the gap, becomes the first row of the reflection.
+            int reflectionHeight = height / 2;
+            int reflectionTop = height - reflectionHeight;
+            // The full height of the result: original, gap and reflection.
+            int totalHeight = height + reflectionGap + reflectionHeight;
+            
             //This will not scale but will flip on the Y axis
             Matrix matrix = new Matrix();
             // A scale of (1, -1) flips vertically without changing size.
             matrix.preScale(1, -1);
             
             //Create a reflection Bitmap with the same physical form as the original Bitmap
-            //There is half the height because we only want the reflection
+            //It holds only the bottom half of the original because we only want the reflection
             Bitmap reflectionImage = Bitmap.createBitmap(
                     originalImage,
                     0,
-                    height/2,
+                    reflectionTop,
                     width,
-                    height/2,
+                    reflectionHeight,
                     matrix,
                     false);
             
-            //Create a Bitmap with the same dimensions as the original Bitmap plus the
-            //height to allow for the reflection
+            //Create a Bitmap with the same width as the original Bitmap and enough
+            //height to allow for the gap and the reflection
             Bitmap bitmapWithReflection = Bitmap.createBitmap(
                     width, 
-                    (height + height/2),
+                    totalHeight,
                     Bitmap.Config.ARGB_8888);
             
             //Create a new Canvas with the bitmap that's big enough for the image plus gap plus reflection
@@ -104,7 +112,7 @@
             // bottom, with white colour channels.
             LinearGradient shader = new LinearGradient(
                     0, originalImage.getHeight(), 0,
-                    bitmapWithReflection.getHeight()+ reflectionGap,
+                    totalHeight,
                     0x70ffffff, 0x00ffffff,
                     Shader.TileMode.CLAMP);
             
@@ -115,8 +123,7 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             
             // Draw a rectangle using the paint with our linear gradient
-            canvas.drawRect(0, height, width, 
-                    bitmapWithReflection.getHeight() + reflectionGap, paint); 
+            canvas.drawRect(0, height, width, totalHeight, paint);
             
             // Add the new image
             ImageView imageView = new ImageView(mContext);
